The delivery-address record stores email, fax, postal address, mobile number and postcode exactly as they arrive, including stray leading or trailing spaces. A field holding only whitespace looks filled in even though it holds nothing, and a postcode or phone number with padding around it no longer matches the clean value it stands for. Contact details set on this record should have surrounding whitespace removed, and a blank entry should count as not provided. The record's comments should describe this accurately. Everything else, including leading zeros and inner formatting, must stay as given.

Today every setter on this record assigns its argument straight to the field. For the party-reference numbers that is what I want, because they are identifiers copied from elsewhere. The contact fields are different. Email (`yx`), fax (`cz`), postal address (`sddz`), mobile (`sjhm`) and postcode (`yb`) usually come from what a person typed into a form. Whatever padding came with that input is stored and later handed back by the getters unchanged.

That causes two concrete problems. First, a value made only of spaces is stored as a non-null, non-empty string. Any check of the form "has the party given a mobile number" then treats it as present, although there is nothing in it to deliver to. Second, a real value with a trailing or leading space does not equal its clean form. A postcode of " 100080" or a mobile number "13800000000 " fails any exact comparison or lookup against the stored data. The existing comments on `getSjhm` and `getYb` praise the String type for keeping leading zeros. That is true, but it also means nothing ever tidies the edges.

The fix belongs in the setters of exactly those five fields. I add one private static helper, `normalize`, at the end of the class. It returns null for null, trims otherwise, and returns null again if the trimmed result is empty. `setYx`, `setCz`, `setSddz`, `setSjhm` and `setYb` pass their argument through it before storing. The getters remain plain returns. Doing the work on the way in means every reader of the field sees the same normalised value, and the rule lives in one place instead of five getters.

I could have normalised in the getters instead and kept the raw value in the field. That would leave the field and the getter disagreeing, though. Anything that reads the field some other way, such as Java serialization of this Serializable class, would carry the untrimmed form. Putting the rule in the setters keeps field and getter consistent for anything built through the setters, which is how a DTO like this is normally populated. Values restored by default Java deserialization bypass the setters. They keep whatever was serialized, which is the same behaviour as today, so nothing gets worse there.

I deliberately leave the other fields alone. The numbers `bh`, `bhLayy`, `bhSscl` and `bhDsr` and the recipient id `sjrId` are keys. Silently altering a key is riskier than leaving it, and they are not free text. The recipient name could arguably be trimmed too, but it is not a delivery channel. The confirmation flag `qr` has its own free-form semantics documented on its getter, and turning an empty flag into null could change how a caller reads it. The three undocumented strings stay untouched for the same reason: I do not know what their empty value means. Keeping the scope to the five contact channels keeps the change tied to one purpose.

Some examples. With the present lines, `setYb(" 100080 ")` followed by `getYb()` returns " 100080 ". With the new lines it returns "100080". `setSjhm("   ")` currently makes `getSjhm()` return "   ". Afterwards it returns null, the same thing an unset field returns. `setYb("010010")` returns "010010" both before and after, so the leading-zero guarantee the comment promises still holds. `setYx(null)` returns null before and after. An address with inner spaces, say "A road 5", keeps those spaces, because trim only touches the ends.

Edge cases: `String.trim` removes characters up to and including U+0020, so tabs and line breaks at the edges go too. Non-breaking or full-width spaces do not, and I leave those as they are rather than reaching for a broader rule that might eat meaningful characters in an address. An empty string "" becomes null. That is the one behaviour change a caller could notice beyond trimming: code that compared these fields against "" will now see null. It is the intended meaning of "not provided", and the task names it.

Adding a private static method and changing setter bodies does not touch the serialized form. The class declares an explicit `serialVersionUID` and its fields are unchanged. No import is needed, since `trim` and `isEmpty` are on `String` itself.

Several comments become false and need mending. The header says all values are plain strings with no validation or formatting, so I rewrite its last sentence to say that the five contact fields are trimmed with blanks stored as null, and nothing else is validated or formatted. The `getSjhm` comment says any format survives. I narrow that to inner formatting and mention the trimming. The `getYb` comment gets a sentence about trimming and blanks. The comment on `getQr` stays accurate, since `qr` is not touched.

A test should pin down each of the five setters with a padded value and with a whitespace-only value. It should check that a postcode with a leading zero comes back intact, and that null stays null. It should also confirm that an untouched field such as `setSjrMc(" x ")` still returns " x ", so the scope cannot creep unnoticed.

@@ -2,7 +2,9 @@
  * Holds one delivery-address record for a party in a filing appointment. It stores the record's
  * own number, the appointment, material and party numbers, email, fax, postal address, mobile,
  * recipient id and name, postcode and a confirmation flag. It also has three undocumented strings.
- * All values are plain strings behind getters and setters with no validation or formatting.
+ * All values are plain strings behind getters and setters. The contact fields (email, fax, postal
+ * address, mobile and postcode) have surrounding whitespace trimmed when set, and a blank value is
+ * stored as null; nothing else is validated or formatted.
  */
 package com.lanbenex.light.spxt.api.domain.dto.fswsla;
 
@@ -129,7 +131,7 @@
 	}
 
 	public void setYx(String yx) {
-		this.yx = yx;
+		this.yx = normalize(yx);
 	}
 
 	public String getCz() {
@@ -137,7 +139,7 @@
 	}
 
 	public void setCz(String cz) {
-		this.cz = cz;
+		this.cz = normalize(cz);
 	}
 
 	public String getSddz() {
@@ -145,19 +147,19 @@
 	}
 
 	public void setSddz(String sddz) {
-		this.sddz = sddz;
-	}
-
-	/**
-	 * Kept as a String, so leading zeros and any format survive, and nothing checks the number's
-	 * shape.
+		this.sddz = normalize(sddz);
+	}
+
+	/**
+	 * Kept as a String, so leading zeros and any inner format survive. Surrounding whitespace is
+	 * trimmed and a blank number is stored as null, but nothing checks the number's shape.
 	 */
 	public String getSjhm() {
 		return sjhm;
 	}
 
 	public void setSjhm(String sjhm) {
-		this.sjhm = sjhm;
+		this.sjhm = normalize(sjhm);
 	}
 
 	public String getSjrId() {
@@ -178,13 +180,14 @@
 
 	/**
 	 * The postcode is a String, so a leading zero is preserved, which a numeric type would drop.
+	 * Surrounding whitespace is trimmed and a blank postcode is stored as null.
 	 */
 	public String getYb() {
 		return yb;
 	}
 
 	public void setYb(String yb) {
-		this.yb = yb;
+		this.yb = normalize(yb);
 	}
 
 	/**
@@ -222,4 +225,15 @@
 	public void setSyDzsd(String syDzsd) {
 		this.syDzsd = syDzsd;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a contact value and treats a blank value as not provided.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
